The dialog that offers to download the photo frame data gives no sign of progress once OK is tapped: OK goes grey and the question stays on screen until everything has arrived. Closing it during that time doesn't stop the download, and the caller is still told the user confirmed, so it may open the frame screen with files missing. Show how far the download has got, let Cancel or back really stop it, and report confirmation only when the data is complete. Dialogs made with a caller's own message must behave as they do now.

The OK handler serves two forms of the dialog. With a caller's message it sets confirmed and yesClicked and dismisses at once. In the download form it sets the same two flags first, disables OK and only then starts a background thread that builds PhotoFrameCatalog, fetches a PNG and an XML for every frame, stores PhotoFrame_Version, clears downloadNeeded and posts a dismiss. The flags therefore mean "OK was tapped", while a caller of the download form needs them to mean "the data is there".

The gap shows when the dialog closes early. Cancel just calls dismiss(), and its comment says it leaves both flags false. That holds before OK but not after it, because by then both are already true. The thread never learns that the dialog has gone, so it carries on through the remaining files. Some callers check both confirmed and downloadNeeded when the dialog goes away, which protects them, but others test confirmed alone, and those probably go straight on to the frame screen.

The second half of the problem is silence. The handler touches nothing on screen except the OK view, so the user looks at a question already answered, with one dead button, for as long as two files per frame take. That is exactly the situation in which people press Cancel or back, so the missing feedback feeds the wrong result. I want to deal with both together.

For the flags, the simplest rule is to set them where the dialog closes successfully. I put the two assignments and the dismiss into one small method, confirm(), which the message form calls straight from the click and the download form calls at the very end, on the UI thread. For a message dialog the order is unchanged: both flags, then dismiss. Setting them early and resetting them in the Cancel handler would also work for Cancel, but back doesn't go through that handler, so it would need a second fix.

Stopping needs a hook that sees every way of closing. Dialog calls onStop() while it dismisses, whether that came from Cancel, from back or from the owner calling dismiss(), and it does so before the dismiss listener gets its message. Overriding onStop() is therefore better than adding code to individual buttons. I considered making the dialog uncancellable during the download, but that would trap the user behind a slow connection, which is worse than what happens today.

To tell the thread to stop I keep a reference to it in a volatile field, frameThread, and the thread compares that field with Thread.currentThread(). A plain boolean would do for a single run, but the same dialog object can be shown again. With a boolean, either a stale "stopped" value would end the new download at once, or resetting it would revive the old thread. Comparing identities avoids both: clearing the field ends the current run, and a later run has its own identity. I don't use interrupt(), because I can't assume how downloadFile reacts to being interrupted partway through writing a file.

The thread checks the field before each file and once more before it stores the version. The call in progress is allowed to finish, so stopping takes at most one file's time. Suppose there are 12 frames, which makes 24 files, and the user taps Cancel while the fifth is being fetched. Today confirmed is true when the listener runs, and the thread goes on to fetch the other 19 files and record the version. With the new lines both flags are false, the thread returns before the sixth file, and neither PhotoFrame_Version nor downloadNeeded is touched by this run.

If the same user waits instead, the text changes as soon as OK is tapped to say the data is being downloaded, then gains a count from (1/24) to (24/24). The number is the file being fetched, not the number finished, so it moves at the start of each one. After the last file the version is committed, downloadNeeded is cleared, and the posted runnable sets both flags and closes. The caller then sees confirmed true and downloadNeeded false, as it does today after an undisturbed download. With no frames at all, no count appears and the run goes straight on to storing the version, which is also what happens now.

I reuse the existing message view for the progress text. A progress bar would need a layout change, and every message dialog shares that layout. The catalogue is built before the number of files is known, so the first text carries no count; showing a made-up total there would be misleading. Updates are posted to the view, since setText has to run on the UI thread.

There is a narrow race at the end. The thread can finish all its work and post the closing step just as the user taps Cancel. The posted runnable therefore checks frameThread again before calling confirm(); otherwise it could set confirmed between the dismissal and the listener. In that case the user's Cancel wins and both flags stay false, although the version has been stored. That is harmless, because every file really was fetched. A close during the last file goes the other way: the version isn't stored and the files are fetched again next time. Progress updates get the same check, so a late one can't overwrite the restored question.

Because onStop() ends the run, it should also put the dialog back as it was: the original message and an enabled OK. Otherwise an instance shown a second time would present a stale count and a dead button with no thread left to close it. It does this only when a download was running, so message dialogs pass through untouched. One overlap remains: if the user restarts at once, the old thread may still be finishing its single file while the new one begins. That is much smaller than today, when closing and reopening lets two complete downloads run side by side.

I leave failed downloads alone. The loop ignores whatever downloadFile reports, and how it signals an error still has to be checked before anything can be built on it. The comments do need care: the header states that confirmed is already true while the work is running, which stops being the case, and the class description should mention progress and stopping.

A test should pin down four things. The message form sets both flags and dismisses on OK. The download form keeps both flags false while files are being fetched. Closing by Cancel and by back in the middle leaves them false, with the stored version and downloadNeeded unchanged. And an undisturbed run ends with both flags true, the version written and downloadNeeded false. Showing the same instance again after a cancelled run and completing it is worth a case too, since that is what the thread comparison is for.

@@ -1,9 +1,9 @@
 /*
  * The caller shows the dialog and reads confirmed or yesClicked once it is dismissed. With a
- * caller's message, OK only sets both flags and closes. In the no-argument form, OK also starts a
+ * caller's message, OK only sets both flags and closes. In the no-argument form, OK starts a
  * background thread that builds PhotoFrameCatalog, fetches two files for every frame, stores the
- * frame version, clears the download flag and only then dismisses. So confirmed is already true
- * while that work is still running.
+ * frame version and clears the download flag. Only then are both flags set and the dialog closed.
+ * Closing it earlier stops the thread and leaves both flags false.
  */
 package app.upload;
 
@@ -27,9 +27,12 @@
 /**
  * Yes/no dialog: confirmed (also yesClicked) is true only after OK. Made without a message it
  * asks to download the photo frame data, and OK downloads it (new PhotoFrameCatalog) before the
- * dialog closes, so the caller can open the frame screen.
+ * dialog closes, so the caller can open the frame screen. Meanwhile the message shows the
+ * progress, and Cancel or back stops the download.
  */
 public class ConfirmDialog extends Dialog {
+    private static final String DOWNLOADING_TEXT = "사진틀 정보를 내려받는 중입니다.";
+
     public boolean confirmed = false;
     public boolean yesClicked = false;
     public String message;
@@ -38,6 +41,11 @@
      * first.
      */
     private final boolean frameDownload;
+    /**
+     * The download in progress, or null. Set and cleared on the UI thread; a download thread that
+     * no longer finds itself here has been stopped.
+     */
+    private volatile Thread frameThread;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -64,24 +72,24 @@
         findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves both flags false.
+                // Cancel leaves both flags false, and onStop ends a download still in progress.
                 dismiss();
             }
         });
         findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmed = true;
-                yesClicked = true;
                 if (!frameDownload) {
-                    dismiss();
+                    confirm();
                     return;
                 }
                 // OK is disabled so that repeated taps cannot start a second download thread.
                 view.setEnabled(false);
+                // The number of files is not known until the catalogue has been built.
+                ((TextView) findViewById(R.id.txtMsg)).setText(DOWNLOADING_TEXT);
                 // The context is taken on the UI thread and captured for the background thread.
                 final Context context = getContext();
-                new Thread(new Runnable() {
+                frameThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The catalogue is constructed before its static frame lists and
@@ -90,12 +98,22 @@
                         // each frame's height map image and XML, from the catalogue's folder
                         ArrayList<HeightMapInfo> frames = new ArrayList<HeightMapInfo>(PhotoFrameCatalog.fancyFrames);
                         frames.addAll(PhotoFrameCatalog.normalFrames);
+                        int total = frames.size() * 2;
+                        int current = 0;
                         for (HeightMapInfo frame : frames) {
                             // Each frame needs its PNG and its XML, and each is saved under the
                             // same name in the frame folder.
                             for (String name : new String[] {frame.getPngFileName(), frame.getXmlFileName()}) {
+                                if (frameThread != Thread.currentThread()) {
+                                    return;
+                                }
+                                postProgress(++current, total);
                                 AppUtils.downloadFile("https://cdn.photoprint.example/download/photoframe/" + name, StoragePaths.printFramePath + name);
                             }
+                        }
+                        // A stopped download must not be recorded as complete.
+                        if (frameThread != Thread.currentThread()) {
+                            return;
                         }
                         // commit writes synchronously, which is acceptable here because the code
                         // runs off the UI thread.
@@ -103,16 +121,55 @@
                                 .putInt("PhotoFrame_Version", PhotoFrameCatalog.frameVersion).commit();
                         // Cleared only after every file and the version have been stored.
                         PhotoFrameCatalog.downloadNeeded = false;
-                        // Posted to the OK view so that dismiss runs on the UI thread after all
-                        // the work is done.
+                        // Posted to the OK view so that the flags are set and dismiss runs on the
+                        // UI thread after all the work is done.
+                        final Thread thread = Thread.currentThread();
                         findViewById(R.id.txtOk).post(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
+                                // The user may have closed the dialog in the meantime.
+                                if (frameThread == thread) {
+                                    confirm();
+                                }
                             }
                         });
                     }
-                }).start();
+                });
+                frameThread.start();
+            }
+        });
+    }
+
+    /**
+     * Runs however the dialog is closed, before the dismiss listener. Ends a download in progress
+     * and restores the question, so that the same dialog can be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (frameThread != null) {
+            frameThread = null;
+            ((TextView) findViewById(R.id.txtMsg)).setText(message);
+            findViewById(R.id.txtOk).setEnabled(true);
+        }
+    }
+
+    private void confirm() {
+        confirmed = true;
+        yesClicked = true;
+        dismiss();
+    }
+
+    /** Called on the download thread; current is the number of the file about to be fetched. */
+    private void postProgress(final int current, final int total) {
+        final Thread thread = Thread.currentThread();
+        final TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
+        txtMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frameThread == thread) {
+                    txtMsg.setText(DOWNLOADING_TEXT + "\n(" + current + "/" + total + ")");
+                }
             }
         });
     }
